The three clock checks can give a wrong verdict. Each takes up to three readings, but only a drop between the first two counts as time travelling. If the clock steps back just before the last reading, the check announces that time stood still or is moving forward. Any backward step between consecutive readings should give the travelling line, in all three checks. Runs without a backward step must keep their present verdict, and the three texts and method names stay as they are. The rule should exist once and be testable with chosen readings, and the comments should match.

The three methods reportTimeDirection, checkTimeFlow and checkTimeOrder carry the same body. Each reads the wall clock into t0 and t1, prints the travelling line if t1 is below t0, and otherwise reads the clock again inside the second condition. If that unnamed third reading equals t0 it prints "Time stood still!", and in every remaining case it prints "Ok, time still moving forward".

The weakness is in how the third reading is used. It is only tested for equality with t0, and it is never compared with t1. The final else therefore covers two opposite situations: a third reading later than t0, and a third reading earlier than t0. The second of those is a clock that has gone backwards, announced as a clock that moves forward.

Take the readings 300, 300, 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward". Under the new rule the step from the second to the third reading is a drop, so the verdict is BACKWARD and the line is "Time travelling, woo hoo!".

A second input shows the other wrong branch: 300, 301, 300. Today 301 < 300 is false and 300 == 300 is true, so the output is "Time stood still!", although the clock has moved forward and then back. With the new lines third < second holds, 300 being below 301, and the travelling line comes out. This case persuades me that comparing the third reading with the first alone is not enough; each reading has to be compared with its predecessor.

The smallest repair would be to keep the three bodies and change the conditions in each. That means storing the third reading in a variable and widening the first test, three times over, with nothing to keep the copies in step afterwards. It also leaves the rule reachable only through System.currentTimeMillis(), so nobody can try it on chosen values. Since the fault is precisely that an odd order of readings was overlooked, I want the rule to be something that accepts readings as arguments.

So I split the work in two. A nested enum, ClockDirection, holds the three possible verdicts together with the line that announces each, and its static method of(first, second, third) makes the decision without touching the clock. A private method, announceClockDirection, takes the readings, asks for the verdict and prints it. The three existing methods each become a single call to that private method, so their names, their void return type and their package-level access are unchanged for whoever calls them.

I considered a plain helper that returns the message as a String. It would be shorter, but a test would then have to compare sentences, and the condition and the wording would be tied together in one method. With an enum the verdict has a name of its own, and the text sits beside that name in one place. I also considered accepting an array or a variable number of readings. That brings in the question of what an empty or single-element run means, and these checks only ever need three, so three plain long parameters leave no such case open.

The order of the tests in of matters. The backward test comes first and covers both steps: second < first or third < second. Once both are false the readings never decrease, so third == first can only be true if all three are equal, and that is exactly what standing still should mean. Whatever remains has third above first, so FORWARD is now a claim the code has actually established and no longer a leftover branch.

Runs without a backward step keep their result. For 300, 300, 300 both versions print "Time stood still!". For 300, 300, 301 and for 300, 301, 301 both print the moving-forward line. A drop between the first two readings, such as 300, 299, 305, gives the travelling line before and after. The only outcomes that differ are those where the drop falls between the second and third readings and the first step was not already a drop.

One detail of the sampling does shift. At present the third reading is skipped when the second one is already lower than the first, because the else is never reached. announceClockDirection always takes all three before it judges them. The cost is one more currentTimeMillis() call in a rare branch, and the verdict there is BACKWARD regardless of what the third reading says, so the output cannot differ. In exchange the readings lie close together, with no printing or branching between them.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock is meant not to run backwards, which would make the travelling line pointless; the wall clock is the one that can be set back, and that is what these methods remark on. It also means that a change made and undone between two readings remains unnoticed. Three samples cannot reveal that, and I do not claim otherwise in the comments.

Two comments need attention. The one on reportTimeDirection says the travelling line needs t1 below t0 and describes the third read only for the equal and the later case, so it becomes false and I replace it with a short description that leaves the rule to the enum. The comment at the head of the class counts two methods that print a clock-direction verdict, while three do; I correct the number there and mention that the verdict is shared. The worked examples with values move next to of, where the comparison is made.

A test should pin down of directly, with no clock involved: 300, 300, 299 and 300, 301, 300 as BACKWARD, since those are the two wrong verdicts today, then 300, 299, 305 as BACKWARD so that a recovery does not hide the drop. Beside them belong 300, 300, 300 as STILL and both 300, 300, 301 and 300, 301, 301 as FORWARD. It is also worth asserting the three announcement texts literally, because they are what a reader of the output sees. As the enum does not touch any activity state, such a test can probably run as an ordinary unit test without a device, though that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout as the activity's content. The remaining methods share no fields: several
  * static printers all emit "Hello", three methods always throw an unchecked wrapper, two Date
- * getters sample the clock, two methods print a clock-direction verdict, and seven loops have
- * empty bodies. They can be called in any order with the same results.
+ * getters sample the clock, three methods print the same shared clock-direction verdict, and
+ * seven loops have empty bodies. They can be called in any order with the same results.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -14,6 +14,38 @@
 import java.util.Date;
 
 public class Filler3Activity extends Activity {
+    
+    /**
+     * The possible verdicts on how the wall clock moved over three readings, each with the line
+     * that announces it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String announcement;
+        
+        ClockDirection(String announcement) {
+            this.announcement = announcement;
+        }
+        
+        /**
+         * Judges three readings given in the order they were taken. A reading below the one before
+         * it always means BACKWARD, even if the clock recovers: 300, 301, 300 and 300, 299, 305
+         * both do. Without such a step, 300, 300, 300 is STILL and 300, 300, 301 is FORWARD.
+         */
+        static ClockDirection of(long first, long second, long third) {
+            if (second < first || third < second) return BACKWARD;
+            // The readings never decrease here, so equal ends mean that all three are equal.
+            if (third == first) return STILL;
+            return FORWARD;
+        }
+        
+        String announcement() {
+            return announcement;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +71,12 @@
     }
     
     /**
-     * The travelling line needs t1 below t0, which only a backwards clock change produces.
-     * Otherwise the clock is read a third time: if that read still equals t0, for example 300,
-     * 300, 300, it prints "Time stood still!", and if it is later, it prints the moving-forward
-     * line.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward while
+     * it was being read; ClockDirection holds the rule. checkTimeFlow and checkTimeOrder below
+     * behave the same way.
      */
     void reportTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        announceClockDirection();
     }
     
     /**
@@ -73,6 +100,17 @@
     
     Date getNowDate() { return new Date(); }
     
+    /**
+     * Takes all three readings before judging them, so that nothing but the clock calls
+     * themselves lies between one reading and the next.
+     */
+    private static void announceClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockDirection.of(first, second, third).announcement());
+    }
+    
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -87,19 +125,11 @@
     }
     
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        announceClockDirection();
     }
     
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        announceClockDirection();
     }
     
     void spinTenTimes() {
